In the location step of registration, the marker cannot be adjusted once it is on the map. If it lands slightly off, the user has to tap again and hope to hit the right spot, which is fiddly on a small screen.

Let the user drag the marker instead. Dropping it should count as an exact position and behave just like tapping that spot, and the keyboard should close when the drag starts. An answer from an earlier lookup must not pull the marker away while it is being held. Tapping must keep working as it does now.

The map on this screen listens for one gesture only. When the map becomes ready, initMap registers the fragment as the map click listener and nothing else, and showMarker builds its MarkerOptions with a position and no further settings. Markers in the Maps library are not draggable by default, so the marker is a picture of the chosen point and not something the user can take hold of. Correcting a small error means another tap, with a fingertip covering the very place being aimed at.

The library already has what is needed: a draggable setting on MarkerOptions and GoogleMap.OnMarkerDragListener with its start, move and end callbacks. The fragment implements its other listeners itself, the map click listener among them, so I let it implement this one too. GoogleMap and Marker are already used under their short names in the class, so no new import is needed. An alternative would be a button that nudges the point or a confirm step after a tap, but both need new layout and text, while dragging is the gesture people already expect from a map marker.

A drop should mean exactly what a tap means. Today onMapClick closes the keyboard and then forces the exact-position checkbox on, with its listener detached so that an old tagged position is not restored. A drop needs that same care: if the box is unchecked because the marker stands at the closest region, dragging it is a clear statement that the user wants a precise point. I move the part after the keyboard call into a private setExactPosition, and both the tap and the drop go through it. Having the drop call onMapClick directly would also work, but a drag handler that pretends to be a click reads badly.

The less obvious part is timing. Lookups on this screen answer asynchronously, and their results reach showMarker, which starts with map.clear(). Today that is harmless, because nobody is holding the marker. Once it can be dragged, an answer to a tap made a moment earlier could arrive in the middle of the gesture, clear the map and put a new marker back at the old place. The user would see the marker jump out from under the finger.

To prevent that I keep a boolean, dragging, which is set in onMarkerDragStart and cleared in onMarkerDragEnd, and showMarker returns at once while it is true. I considered refusing the answer in each callback that receives one, but those are several places and a later one would be easy to forget. showMarker is where the map is cleared, so one check there protects the marker whatever the source. The cost is that a late answer may still write its address into the text fields during the drag. That is acceptable, because the drop starts the tap sequence again and its own lookup should then refresh them.

The order inside onMarkerDragEnd matters. The flag has to be cleared before setExactPosition runs, since placing the dropped marker ends in showMarker too; the other way round, the drop would be ignored by the very check meant to protect it. The flag also needs a reset when a map is initialised. If the view goes away in the middle of a gesture, the end callback may never come, and a flag left at true would keep the next map from ever showing a marker. Clearing it in initMap, before the existing marker is redrawn or the user location requested, covers that.

Take a marker at 52.5200, 13.4050 that the user wants at 52.5163, 13.3777. Under the present code, pressing and pulling it has no effect on the marker. With the change, the drop calls setExactPosition with 52.5163, 13.3777, the same call a tap on that point makes. Now suppose a lookup for the first point answers halfway through the drag. Without the check, showMarker would clear the map and draw a marker at the location from that answer; with it, the method returns and the held marker stays where it is.

I leave onMarkerDrag empty on purpose. It fires repeatedly while the finger moves, and a reverse lookup for each step would send a stream of requests whose answers are out of date on arrival. Only the place where the marker is dropped is of interest.

One limit remains. An answer to an older request that arrives after the drop can still replace the marker, just as it can after a second tap today. Solving that means telling requests apart, which concerns every path on this screen and not dragging in particular, so I keep it out of this change.

RegisterTest calls onMapClick directly with a LatLng, and its signature and sequence of steps stay the same. New tests should pin down that a drop leads to the same marker and checked box as a tap on the same point, also when the box was unchecked before; that showMarker leaves the marker alone between start and end; and that a fresh map accepts markers after an interrupted drag.

@@ -1,7 +1,8 @@
 /*
  * Runs the location step of registration. The user fixes one map marker by tapping the map,
- * picking an address suggestion, searching typed text, or accepting the device's last known
- * location, and each path fills the address text, the shown marker address and the location name.
+ * dragging the marker to another spot, picking an address suggestion, searching typed text, or
+ * accepting the device's last known location, and each path fills the address text, the shown
+ * marker address and the location name.
  * Lookups go through RequestManager and return asynchronously to PlacesHandler or
  * UserRegionHandler, which feed the setMarker chain and the fields. The exact-position checkbox
  * swaps the marker between the exact point and the closest region, keeping the exact point in its
@@ -51,7 +52,8 @@
 import net.lanbelix.utils.location.LocationUpdater;
 
 public class LocationRegisterFragment extends RegisterFragment implements View.OnClickListener,
-        GoogleMap.OnMapClickListener, OnMapReadyCallback, CompoundButton.OnCheckedChangeListener,
+        GoogleMap.OnMapClickListener, GoogleMap.OnMarkerDragListener, OnMapReadyCallback,
+        CompoundButton.OnCheckedChangeListener,
         AdapterView.OnItemClickListener, TextView.OnEditorActionListener, LocationCallback {
 
     private AutoCompleteTextView inputAddress;
@@ -66,6 +68,11 @@
      * onExactPosCheck test it for that.
      */
     private Marker marker;
+    /**
+     * True from the moment the user picks the marker up until it is dropped; showMarker leaves
+     * the map alone during that time.
+     */
+    private boolean dragging;
 
     private MapView mapView;
 
@@ -221,6 +228,9 @@
     private void initMap(GoogleMap googleMap) {
         map = googleMap;
         map.setOnMapClickListener(this);
+        map.setOnMarkerDragListener(this);
+        // A drag cut short when an earlier map went away must not block markers on this one.
+        dragging = false;
         // An existing marker is redrawn with a fresh address lookup. Otherwise the last location
         // is requested, which ends in onLocationGet(Location).
         if (marker == null) {
@@ -233,9 +243,32 @@
     @Override
     public void onMapClick(LatLng latLng) {
         AppUtils.hideKeyboard(host, inputAddress);
+        setExactPosition(latLng);
+    }
+
+    @Override
+    public void onMarkerDragStart(Marker dragged) {
+        AppUtils.hideKeyboard(host, inputAddress);
+        // Lookups still pending may answer before the drop; showMarker ignores them until then.
+        dragging = true;
+    }
+
+    @Override
+    public void onMarkerDrag(Marker dragged) {
+        // Nothing is looked up on the way; only the spot where the marker is dropped counts.
+    }
+
+    @Override
+    public void onMarkerDragEnd(Marker dragged) {
+        // Cleared first, because placing the dropped marker goes through showMarker as well.
+        dragging = false;
+        setExactPosition(dragged.getPosition());
+    }
+
+    private void setExactPosition(LatLng latLng) {
         // The listener is removed around setChecked so forcing the box on does not run
-        // onExactPosCheck and restore an old tagged position; a tap always counts as an exact
-        // position.
+        // onExactPosCheck and restore an old tagged position; a tap or a drop always counts as
+        // an exact position.
         exactPos.setOnCheckedChangeListener(null);
         exactPos.setChecked(true);
         exactPos.setOnCheckedChangeListener(this);
@@ -315,11 +348,18 @@
 
     private void showMarker(LatLng pos, LatLngBounds bounds) {
 
+        // An answer that arrives while the marker is held must not pull it away from the user;
+        // the drop places the marker again.
+        if (dragging) {
+            return;
+        }
         // Clearing first keeps at most one marker on the map, and marker then refers to the new
         // one.
         map.clear();
         MarkerOptions markerOpt = new MarkerOptions();
         markerOpt.position(pos);
+        // Lets the user correct the position by dragging; see onMarkerDragEnd.
+        markerOpt.draggable(true);
         marker = map.addMarker(markerOpt);
         CameraUpdate update;
         if (bounds != null) {
